getValidNotificationType in NotificationManager hands back whatever number the wrapped manager produces. TYPE_UNKNOWN is documented as the type for an intent that is neither a chat nor a meet notification, yet such an intent can come back with a number that matches no constant of this class. Code that tests for TYPE_UNKNOWN then misses it.

The method should only ever answer with TYPE_CHAT, TYPE_MEET or TYPE_UNKNOWN, and anything that is not a chat or a meet should be TYPE_UNKNOWN. Chat and meet results must stay as they are. The documentation should state this guarantee, since callers branch on the result.

The present body of getValidNotificationType is a single forwarding return. The comment above it admits the consequence: the result is not mapped, so TYPE_UNKNOWN, TYPE_CHAT and TYPE_MEET must equal what the wrapped manager returns. That is a condition on somebody else's numbers, and nothing in the method holds it up. The method's own Javadoc says only that it returns the notification type, so a caller has no hint that other values are possible.

The cause of the trouble is that the three constants are treated as if they were the complete set of answers. The comment on TYPE_UNKNOWN promises it for any intent that is neither a chat nor a meet notification. That is a catch-all, but a forwarded int cannot be one. If the wrapped manager has a further type, or uses something other than 0 for its own unknown case, the caller receives a number this class never defines. Whether it has such a type today still has to be checked, but the promise here should not depend on the answer.

Two values show the difference. Suppose the wrapped manager answers 7, which matches neither the chat nor the meet constant. Under the present lines the caller gets 7, so a comparison with TYPE_UNKNOWN, which is 0, is false although the intent is exactly what TYPE_UNKNOWN describes. Under the new lines 7 falls to the default branch and the caller gets 0. When the wrapped manager answers with the value of TYPE_CHAT, the present lines return it and the new lines return the same value.

I want the mapping to be a closed one: the two types this class knows how to name pass through, and everything else becomes TYPE_UNKNOWN. A small private static method with a switch over the constants says this plainly. It takes an int and returns an int, so it needs neither an intent nor the wrapped manager, and getValidNotificationType stays a one-line call around it. Listing TYPE_UNKNOWN as a case of its own would add nothing, because the default already gives that result.

One alternative is to translate from the wrapped manager's own constants to ours. That would also survive a renumbering on the other side, but it relies on names in that library whose existence and values I would have to confirm first. The current code already depends on the chat and meet numbers being equal, and I leave that dependency in place. What I do is narrow it: only those two must match now, and the comment moves to the mapping and says so. If they ever stopped matching, the result would be TYPE_UNKNOWN instead of a stray number, which is at least a documented answer.

Throwing on an unfamiliar number is the other option, and I reject it. A push notification of a new kind is not a programming error in the receiving app, and an exception while handling one would be a much worse outcome than a type the caller can ignore. TYPE_UNKNOWN already exists for this purpose.

I also considered answering TYPE_UNKNOWN whenever isValidRemoteNotification says no. I leave that out. The two questions are separate methods, and the message handling in ImUtils already asks about validity before it looks at the type. Joining them would alter results for callers who never asked for it. What does deserve a sentence is the opposite direction: a true from isValidRemoteNotification does not mean the intent is a chat or a meet, so its Javadoc should point to TYPE_UNKNOWN as a possible type for such an intent.

Existing callers should notice nothing in the cases they handle. ImUtils compares the result with TYPE_CHAT and then with TYPE_MEET; both comparisons give the same answer as before, and an unfamiliar number failed both already. The only visible difference is for code that looks at the raw number: it now sees 0 where it could have seen something else. The signature and the constants do not move, so nothing needs to be adapted.

Several comments have to follow. The class comment says every call is forwarded unchanged and names the fetch methods as the only exception, which would become false, so the type lookup joins them there. The comment on TYPE_UNKNOWN should spell out that unnamed types are included, and the return description of getValidNotificationType should list the three possible answers. The old remark about all three constants having to match has to go, because it no longer holds for TYPE_UNKNOWN.

A test should use a stubbed wrapped manager and pin four things: the chat value comes back as TYPE_CHAT, the meet value as TYPE_MEET, 0 as TYPE_UNKNOWN, and numbers outside the set, including a negative one such as -1, as TYPE_UNKNOWN too. The last case is the one that fails under the present lines. It is also worth asserting that the intent reaches the wrapped manager untouched, since only the answer is meant to be mapped.

@@ -9,13 +9,19 @@
 import com.obvivex.betalksdk.meet.model.Meet;
 
 /**
- * Thin wrapper. Every call is forwarded unchanged to the wrapped manager. The fetch methods are
- * the exception: their callbacks pass through ApiAdapters so callers receive this package's Chat
- * and Meet types.
+ * Thin wrapper. Every call is forwarded unchanged to the wrapped manager, with two exceptions:
+ * <ul>
+ * <li>the fetch methods pass their callbacks through ApiAdapters so callers receive this
+ * package's Chat and Meet types;</li>
+ * <li>{@link NotificationManager#getValidNotificationType(Intent)} maps the answer of the wrapped
+ * manager, so callers only ever receive one of the TYPE constants below.</li>
+ * </ul>
  */
 public class NotificationManager {
     /**
-     * Notification type for an intent that is neither a chat nor a meet notification.
+     * Returned by {@link NotificationManager#getValidNotificationType(Intent)} for an intent that
+     * is neither a chat nor a meet notification. This includes any type the wrapped manager
+     * reports that has no constant in this class.
      */
     public static final int TYPE_UNKNOWN = 0;
     /**
@@ -49,7 +55,9 @@
      * Determine whether a valid remote notification was received.
      *
      * @param intent the intent received from BasePushIntentService
-     * @return true - a valid remote notification.
+     * @return true - a valid remote notification. It is not necessarily a chat or a meet:
+     * {@link NotificationManager#getValidNotificationType(Intent)} may still return
+     * {@link NotificationManager#TYPE_UNKNOWN} for the same intent.
      */
     public boolean isValidRemoteNotification(Intent intent) {
         return belrazoNotificationManager.isValidRemoteNotification(intent);
@@ -59,12 +67,12 @@
      * Get the notification type from the received intent.
      *
      * @param intent the intent received from BasePushIntentService
-     * @return return the notification type
+     * @return {@link NotificationManager#TYPE_CHAT} for a chat notification,
+     * {@link NotificationManager#TYPE_MEET} for a meet notification, and
+     * {@link NotificationManager#TYPE_UNKNOWN} for everything else. No other value is returned.
      */
     public int getValidNotificationType(Intent intent) {
-        // The result is returned without mapping, so TYPE_UNKNOWN, TYPE_CHAT and TYPE_MEET above
-        // must equal the values the wrapped manager returns.
-        return belrazoNotificationManager.getValidNotificationType(intent);
+        return toNotificationType(belrazoNotificationManager.getValidNotificationType(intent));
     }
 
     /**
@@ -109,4 +117,23 @@
         return belrazoNotificationManager.getNotificationMessageText(context, intent);
     }
 
+    /**
+     * Map a type reported by the wrapped manager to one of the TYPE constants of this class.
+     *
+     * @param reportedType the type as the wrapped manager returns it
+     * @return the same value for a chat or a meet, otherwise
+     * {@link NotificationManager#TYPE_UNKNOWN}
+     */
+    private static int toNotificationType(int reportedType) {
+        // TYPE_CHAT and TYPE_MEET must equal the values the wrapped manager uses for them.
+        switch (reportedType) {
+            case TYPE_CHAT:
+            case TYPE_MEET:
+                return reportedType;
+            default:
+                // Callers have no constant to compare any other number with.
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
